The report screen test builds the expected header (app version, Android release, device) inline in one assertion. When no report is given it only checks that the text ends with the placeholder, so a broken or missing header in that case would go unnoticed. The header expectation should be stated once and checked in full for both the report and the placeholder case.

The first test opens the screen twice. With the "trace" extra, it compares child 3 of the layout against a string built in place: "Smart Home app 1.0.0 / Android " plus Build.VERSION.RELEASE, " / ", Build.MANUFACTURER, a space, Build.MODEL, and then "\n\ntrace". With no extra, it only asserts that text(3) ends with "\n\n(no details)". The header is therefore written out once, inside a single assertion, and the second case never checks it. If the screen dropped or garbled the header only when the report extra is missing, the test would still pass, because any text ending in the placeholder is accepted. That includes a bare "\n\n(no details)".

I want the expected screen text built in one place, from the report alone. A small static helper in the test, next to the existing open, text and click helpers, returns the header, a blank line and the given report. Both cases then become exact comparisons: shown("trace") against text(3) after opening with "trace", and shown("(no details)") after opening with null. This removes the inline concatenation from the assertion and turns the weaker suffix check into a full equality check. Stricter checks are fine here. The old endsWith condition is implied by the new equality, so nothing is loosened.

I considered a constant for the header alone. But every caller appends "\n\n" and then the body, and the file's comment already describes the text as header, blank line, report. A helper that takes the report states that shape directly and keeps the separator in one spot. I also considered replacing the positional indices (3 for the report, 2 for the button row) with named constants. That touches every test and is a separate concern, so I leave the indices and the click helper as they are. The share test also compares against text(3). It already pins the shared body to whatever the screen shows, header included, so it can stay unchanged.

Build is already imported and used in the current assertion, so the helper needs no new import. The helper is static because it reads only build properties, not the activity. The header is the same with or without a report extra, since the file's own comment says the placeholder goes where the report would go. I also fix the comment above the null case so it says the header is expected there too.

Take the null case as an example. Today a screen text of "\n\n(no details)" passes the endsWith check. After the change it must equal "Smart Home app 1.0.0 / Android " + release + " / " + manufacturer + " " + model + "\n\n(no details)", so an empty header fails. For "trace" the expected value is exactly the same as before; only where it is built changes. The selectable-text check and the check that the stored preference copy is cleared stay as they are.

@@ -58,6 +58,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // The text the screen should show for a report: a header of app version, Android release and
+    // device, then a blank line, then the report.
+    private static String shown(String report) {
+        return "Smart Home app 1.0.0 / Android " + Build.VERSION.RELEASE + " / "
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n\n" + report;
+    }
+
     @Test
     public void showsReportUnderHeaderAndClearsStoredCopy() {
         // Stores the trace first, so the test can check that opening the screen removes the stored
@@ -67,16 +74,14 @@
 
         assertFalse(text(0).isEmpty());
         assertFalse(text(1).isEmpty());
-        // The shown text is a header of app version, Android release and device, then a blank
-        // line, then the report.
-        assertEquals("Smart Home app 1.0.0 / Android " + Build.VERSION.RELEASE + " / "
-                + Build.MANUFACTURER + " " + Build.MODEL + "\n\ntrace", text(3));
+        assertEquals(shown("trace"), text(3));
         assertTrue(((TextView) root.getChildAt(3)).isTextSelectable());
         assertNull(app.getSharedPreferences(App.PREFS, Context.MODE_PRIVATE).getString(App.KEY, null));
 
-        // Without a report extra, the screen puts "(no details)" where the report would go.
+        // Without a report extra, the screen puts "(no details)" where the report would go, under
+        // the same header.
         open(null);
-        assertTrue(text(3).endsWith("\n\n(no details)"));
+        assertEquals(shown("(no details)"), text(3));
     }
 
     @Test
